Simplify how SecretKeyInfo handles key type strings and optional text, without changing any result. Today parseKeyType spells out by hand a string for each KeyType constant it recognises, so every such name is kept in two places, and nothing beside the enum tells a maintainer that "face" is deliberately or accidentally left to fall back to card. getLocation and getPhone also each carry their own copy of the same empty-text rule. Each of these facts should be stated once. Existing callers must get exactly what they get now, including card for "face" and a NullPointerException for a null type.

parseKeyType is a switch over four string literals, and each literal is letter for letter the name of the constant it returns: "password" gives KeyType.password, "fingerPrint" gives KeyType.fingerPrint, and so on. The method therefore holds no real mapping. It is a second copy of the enum's own names, and the two copies agree only as long as somebody remembers to keep them in step. The card case is doubly redundant, because the return after the switch yields card anyway.

The copy is also incomplete in a way that is easy to miss. KeyType has a fifth constant, face, and the switch has no case for it, so "face" ends up as card. The comment above parseKeyType does say this, but a person adding a sixth constant works at the enum, where nothing hints that a parser elsewhere has its own list. The new type would compile, and its string would quietly be read as card.

The second repetition is smaller. getLocation and getPhone both test their field with TextUtils.isEmpty and return "" or the field itself. They are the same rule written twice, down to a stray difference in spacing around the colon. I want one private helper that states the rule, with both getters calling it. I keep the TextUtils test as it stands, since the aim is to have it once, not to rethink it.

For the key types, the obvious shortcut is KeyType.valueOf(type). It does not fit: it throws IllegalArgumentException for an unknown string, so I would have to catch that to reach the card fallback, and it would also start returning face for "face". That second effect is a change of result, which this work must not bring. Whether "face" ought to be recognised is a fair question, but it is a separate decision that needs a look at what the callers do with the answer.

So I compare the string with name() while walking over KeyType.values(), and I let each constant carry a boolean saying whether parseKeyType may answer with it. A plain exclusion of face inside the loop would be shorter, and I considered it. The drawback is that any later constant would then be recognised without anybody having chosen that. With a constructor argument, a new constant does not compile until its author says true or false, and the exception for face sits on the line that declares face.

Two inputs show that the results hold. For "snapkey", the switch today goes to its last case and returns KeyType.snapkey; the loop passes password, card and fingerPrint without a match, then finds an equal name on a constant marked true and returns the same value. For "face", the switch matches nothing and drops to the final return, giving card. In the loop the name does match the last constant, but its mark is false, so the loop ends and the final return gives card again. A string in another case, such as "FingerPrint", equals no name and still yields card.

Null needs care. Switching on a null String throws NullPointerException, and callers must keep seeing that. I call equals on the argument rather than on the constant's name, so the very first comparison throws the same exception type. I also put that comparison ahead of the boolean, so the outcome does not hang on how the first constant happens to be marked. The comment explains the exception by the switch, which stops being true, so it has to be reworded along with the code.

Using name() does tie the recognised strings to the constant names, and renaming a constant would then change what is parsed. I accept that, because the program already relies on those names: SaasProvider fills the type of an outgoing action from getType().name(). I put a comment on the enum to say so. The constants keep their names and their order, so code that refers to them or depends on their position is unaffected, and the constructor and the boolean are invisible to other classes.

For the getters, a null phone gives "" before and after, and so does an empty one, while "123" comes back as it is. KeyEditActivity passes getPhone() straight to a setText call, so the non-null promise matters there. The setters keep storing whatever they are given. The summary at the top of the file describes parseKeyType as well, and I bring its wording in line with the rule about marked constants.

A test should pin the four recognised strings to their constants, then "face", an unknown word and a wrongly cased name to card, and null to NullPointerException. For the two getters it should check null, empty and ordinary text; TextUtils is an Android class, so those cases probably need an Android-aware test setup, whereas parseKeyType relies on plain Java alone.

@@ -2,7 +2,8 @@
  * Describes one key held for a device: name, KeyType, id, bManager and bHijackAlarm flags,
  * effectTime, location, phone and a list of EffectPeriod entries. getLocation and getPhone turn
  * null or empty into "", clone copies the period list element by element, and parseKeyType maps a
- * type string onto KeyType with card as the fallback.
+ * type string onto the KeyType constant of the same name, with card as the fallback for every
+ * string that names no constant marked as parsed.
  */
 package com.mm.android.mobilecommon.entity.things;
 
@@ -70,7 +71,7 @@
      * still stores null as given.
      */
     public String getLocation() {
-        return TextUtils.isEmpty(location)? "": location;
+        return textOrEmpty(location);
     }
 
     public void setLocation(String location) {
@@ -78,7 +79,7 @@
     }
 
     public String getPhone() {
-        return TextUtils.isEmpty(phone) ? "" : phone;
+        return textOrEmpty(phone);
     }
 
     public void setPhone(String phone) {
@@ -109,12 +110,23 @@
         this.keyId = keyId;
     }
 
+    /**
+     * Each name doubles as the type string that parseKeyType looks for, so renaming a constant
+     * changes what is recognised.
+     */
     public enum KeyType {
-        password,
-        card,
-        fingerPrint,
-        snapkey,
-        face
+        password(true),
+        card(true),
+        fingerPrint(true),
+        snapkey(true),
+        face(false);
+
+        /** Whether parseKeyType answers with this constant when it is given its name. */
+        private final boolean parsed;
+
+        KeyType(boolean parsed) {
+            this.parsed = parsed;
+        }
     }
 
     /**
@@ -139,22 +151,25 @@
     }
 
     /**
-     * Matches the exact, case-sensitive names password, card, fingerPrint and snapkey; any other
-     * string, including "face", yields card. type must be non-null, since switching on a null
-     * String throws NullPointerException.
+     * Matches the exact, case-sensitive names of the constants marked as parsed; any other
+     * string, including "face", yields card. type must be non-null, since calling equals on a
+     * null String throws NullPointerException.
      */
     public static KeyType parseKeyType(String type) {
-        switch (type) {
-            case "password":
-                return KeyType.password;
-            case "card":
-                return KeyType.card;
-            case "fingerPrint":
-                return KeyType.fingerPrint;
-            case "snapkey":
-                return KeyType.snapkey;
+        for (KeyType keyType : KeyType.values()) {
+            if (type.equals(keyType.name()) && keyType.parsed) {
+                return keyType;
+            }
         }
         return KeyType.card;
     }
 
+    /**
+     * Returns "" for null or empty text and the text itself otherwise; shared by the getters
+     * that never return null.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
 }
